Adding a shipping address is only covered on the way to buying a posted product. The address management screen, reached from the order list, is only checked for listing and deleting an address that the server seeded. Nothing shows that an address added from that screen's own add button is saved on the server and listed there. The form-filling and region-picking steps also sit inline in one test, so they cannot be reused. We want a case for adding an address from the management screen, with both paths going through the same checked steps.

Today the address form is exercised in exactly one place, the second test. After the chooser's add button opens the form, that test runs a loop over three parallel arrays: the hints, the field ids and the values. For each field it asserts the field is shown, compares its hint and sets its text. It then checks that the region row reads "所在地区 | 请选择省、市、区" and clicks address_detail_city_item_parent. A second loop walks the picker pages, following each new activity, waiting for the place to appear in selectschoolfragment_listview and clicking it. Finally it waits for the form to read "所在地区 | 河北省 | 石家庄市 | 长安区".

The first test reaches the address management screen through header_manage_address_btn on the order list. The only address it sees there was created by a pay/order_add_address server call, and it then deletes it. The management screen's own btAddAdress button is checked for its text after the delete, but it is never pressed. So the path a user takes to add an address without buying anything is not covered: management screen, form, region picker, save, back to the management list. That is the gap.

To cover it, the new case needs the same form steps the second test already has. Copying the two loops into a third test would leave two copies of the hint table and the picker walk, which would drift apart the first time a hint text changes. So I move those steps into one static helper, fillAddressForm. It takes the form activity, the four field values in the order name, personal mobile, parent mobile and street address, and the region names as varargs. The second test then calls it with the same values it uses now.

I keep the helper's checks exactly as strict as the inline code. The hint table and id table stay in the same order, and every field is still asserted shown and compared by hint before it is filled. The empty region row is still checked before the picker opens. The final wait builds its expected text as "所在地区 | " followed by the regions joined with " | ". For the second test's regions "河北省", "石家庄市", "长安区" that gives "所在地区 | 河北省 | 石家庄市 | 长安区", the same string the inline assertion waits for now. Nothing in that test gets looser.

I considered a helper that takes String arrays for the values and regions, matching the present local arrays. Named parameters for the four fields read better at the call site, though, and make a swapped mobile number easier to spot. Varargs for the regions fit because the picker depth is whatever the caller names, one page per name. The picker loop itself is unchanged. It follows from the previous screen, polls position until the place is there, clicks it, and moves on.

The new test signs in as a fresh user, 13800005204. Before touching any screen it asserts that pay/order_address_list returns an empty addresses array, so the later read-back cannot pass on leftover data. It opens the order list through PageNavigator on host(), as the first test does, and waits briefly before pressing header_manage_address_btn, because this user has no orders to wait for. On the management screen it waits for "还没有收货地址", asserts btAddAdress is shown and presses it. It then fills the form with the helper, using 张三, 13800005204, 13800005205, 学院路2号 and the same three regions. It saves through order_address_confirm and waits for the form to finish.

The checks then come from both sides. From the server, the address list must hold exactly one entry, its area must be 长安区, and its address_id is read back. On screen, the management list must come to show 学院路2号. It must also show a MyAddressInfo row whose address_id matches the id the server gave, found with the existing position helper, so the row is tied to the stored record rather than to text alone. As in the first test, order_address_is_default_cb must be GONE there, because the tick box belongs to the chooser and not to management.

I deliberately do not assert the 默认 mark on the new row. The first test sees it on a server-seeded address, but I have not confirmed whether an address saved through the form becomes the default on its own. A check that rests on a guess would be a flaky check. Neither do I read an "address" field from the server's JSON, since the code only reads area and address_id elsewhere. The street text is still pinned through the management list's contents.

There is one edge I want to keep. position returns -1 while the list has no adapter, which is what lets the picker wait keep polling. Its comment says that wait is "above", and after the move the wait lives in fillAddressForm. So the comment names the helper instead. The helper is placed after confirmOf, just before position.

The file's header comment describes what the tests cover and which helpers sit at the end, and the class javadoc describes what the tests cover. The header comment gains the third case and the form helper, and the class javadoc gains the third case, so they stay true. The screenshot names keep the file's pattern: the new test shows the form as "orders-address-form-managed" and the filled list as "orders-addresses-added", distinct from the second test's "orders-address-form".

As for what the new case pins down, this is the path a user takes to add an address from management, and the two sides must agree. If saving from the management screen failed to reach the server, the size check would catch it. If it reached the server but the list did not refresh on return, the wait for 学院路2号 would time out. If the list showed a stale or different record, the id match would return -1, and the position assertion would fail instead of clicking a wrong row. The second test keeps every assertion it had, only with the form steps reached through the helper.

@@ -4,8 +4,10 @@
  * endpoints. The first test goes from the order list to the address management, the evaluation of
  * the paid product and the cancelling of the unpaid order. The second goes from a posted product's
  * confirm screen through the address form and region picker to the pay screen, checking freight
- * and totals on the way. Screens are opened through PageNavigator on host() and followed with
- * follow; the helpers at the end find list positions and order rows.
+ * and totals on the way. The third adds an address from the address management through the same
+ * form and checks that the server keeps it and the list shows it. Screens are opened through
+ * PageNavigator on host() and followed with follow; the helpers at the end fill the address form,
+ * find list positions and order rows.
  */
 package com.lorrorex.courser.jobs.shop;
 
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order list, an order's detail, the order confirm and the evaluation of a bought product. */
+/**
+ * The order list, an order's detail, the order confirm, adding an address from the address
+ * management and the evaluation of a bought product.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersJobTest extends AppTestBase {
@@ -171,31 +176,9 @@
         Activity form = follow(choose);
         runFor(300);
         show(form, "orders-address-form");
-        // The hints, ids and values line up by index: each field is checked for its hint and then
-        // filled.
-        String[] hints = {"收货人姓名", "个人手机号", "家长手机号", "详细地址（街道、门牌号）"};
-        int[] fields = {R.id.order_address_name, R.id.order_address_mobile, R.id.order_address_parent_mobile, R.id.order_address_detail};
-        String[] values = {"张三", "13800005202", "13800005203", "学院路1号"};
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = form.findViewById(fields[i]);
-            assertShown(field);
-            assertEquals(hints[i], field.getHint().toString());
-            field.setText(values[i]);
-        }
-        assertTrue(textsOf(form), textsOf(form).contains("所在地区 | 请选择省、市、区"));
-        // the region comes from the picker, one level a page
-        form.findViewById(R.id.address_detail_city_item_parent).performClick();
-        Activity from = form;
-        // Each region level opens a new picker from the previous screen; every step waits for the
-        // place to appear in the list and then clicks it.
-        for (String place : new String[] {"河北省", "石家庄市", "长安区"}) {
-            Activity picker = follow(from);
-            ListView places = picker.findViewById(R.id.selectschoolfragment_listview);
-            assertTrue(runUntil(() -> position(places, place::equals) >= 0, 10000));
-            places.performItemClick(null, position(places, place::equals), 0);
-            from = picker;
-        }
-        assertTrue(runUntil(() -> textsOf(form).contains("所在地区 | 河北省 | 石家庄市 | 长安区"), 10000));
+        // Each field is checked for its hint and filled; the region comes from the picker, one
+        // level a page.
+        fillAddressForm(form, "张三", "13800005202", "13800005203", "学院路1号", "河北省", "石家庄市", "长安区");
         assertShown(form.findViewById(R.id.rl_order_address_is_default));
         View save = form.findViewById(R.id.order_address_confirm);
         assertShown(save);
@@ -245,6 +228,47 @@
         assertEquals("170", PayJobTest.amount(pay));
     }
 
+    @Test
+    public void addressAddedFromTheManagementScreenIsSavedAndListed() {
+        signIn("13800005204");
+        String sid = PayJobTest.sid();
+        // A fresh user holds no address, so the one read back below can only be the one added here.
+        assertEquals(0, serverGet("pay/order_address_list?sid=" + sid).getAsJsonArray("addresses").size());
+
+        Activity host = host();
+        PageNavigator.openMyOrderList(host);
+        Activity list = follow(host);
+        assertTrue(list instanceof MyOrderListActivity);
+        runFor(300);
+        list.findViewById(R.id.header_manage_address_btn).performClick();
+        Activity addresses = follow(list);
+        assertTrue(runUntil(() -> textsOf(addresses).contains("还没有收货地址"), 10000));
+        Button addAddress = addresses.findViewById(R.id.btAddAdress);
+        assertShown(addAddress);
+        addAddress.performClick();
+        Activity form = follow(addresses);
+        runFor(300);
+        show(form, "orders-address-form-managed");
+        fillAddressForm(form, "张三", "13800005204", "13800005205", "学院路2号", "河北省", "石家庄市", "长安区");
+        View save = form.findViewById(R.id.order_address_confirm);
+        assertShown(save);
+        save.performClick();
+        assertTrue(runUntil(form::isFinishing, 10000));
+
+        // The server keeps exactly the one address, with the district chosen in the picker.
+        com.google.gson.JsonArray saved = serverGet("pay/order_address_list?sid=" + sid).getAsJsonArray("addresses");
+        assertEquals(1, saved.size());
+        JsonObject address = saved.get(0).getAsJsonObject();
+        assertEquals("长安区", address.get("area").getAsString());
+        // Back on the management screen the new address is listed, as the row the server stored.
+        assertTrue(runUntil(() -> textsOf(addresses).contains("学院路2号"), 10000));
+        show(addresses, "orders-addresses-added");
+        ListView rows = addresses.findViewById(R.id.order_myaddress_listview);
+        int id = address.get("address_id").getAsInt();
+        assertTrue(position(rows, row -> row instanceof MyAddressInfo && ((MyAddressInfo) row).address_id == id) >= 0);
+        assertEquals(View.GONE, addresses.findViewById(R.id.order_address_is_default_cb).getVisibility());
+    }
+
     /** The order confirm screen, opened from the product's detail by its buy button. */
     static Activity confirmOf(int productId) {
         // Opens the product's detail from host(), clicks its buy button once the button's text is
@@ -260,10 +284,40 @@
         return confirm;
     }
 
+    /**
+     * Fills the open address form: each field is checked for its hint and then filled, and the
+     * region is picked one level a page until the form shows all the given regions.
+     */
+    private static void fillAddressForm(Activity form, String name, String mobile, String parentMobile, String detail, String... regions) {
+        // The hints, ids and values line up by index.
+        String[] hints = {"收货人姓名", "个人手机号", "家长手机号", "详细地址（街道、门牌号）"};
+        int[] fields = {R.id.order_address_name, R.id.order_address_mobile, R.id.order_address_parent_mobile, R.id.order_address_detail};
+        String[] values = {name, mobile, parentMobile, detail};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = form.findViewById(fields[i]);
+            assertShown(field);
+            assertEquals(hints[i], field.getHint().toString());
+            field.setText(values[i]);
+        }
+        assertTrue(textsOf(form), textsOf(form).contains("所在地区 | 请选择省、市、区"));
+        form.findViewById(R.id.address_detail_city_item_parent).performClick();
+        Activity from = form;
+        // Each region level opens a new picker from the previous screen; every step waits for the
+        // place to appear in the list and then clicks it.
+        for (String place : regions) {
+            Activity picker = follow(from);
+            ListView places = picker.findViewById(R.id.selectschoolfragment_listview);
+            assertTrue(runUntil(() -> position(places, place::equals) >= 0, 10000));
+            places.performItemClick(null, position(places, place::equals), 0);
+            from = picker;
+        }
+        assertTrue(runUntil(() -> textsOf(form).contains("所在地区 | " + String.join(" | ", regions)), 10000));
+    }
+
     /** The position of the list's first item that passes the test, or -1. */
     private static int position(ListView list, Predicate<Object> test) {
-        // A list without an adapter gives -1, which lets the region-picker wait above keep polling
-        // until the list is filled.
+        // A list without an adapter gives -1, which lets the region-picker wait in fillAddressForm
+        // keep polling until the list is filled.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (test.test(list.getAdapter().getItem(i))) {
                 return i;
